The "Seleziona modo di destinazione" dialog accepts any of the 20 modes the moment Salva is pressed. There is no question before an existing mode is overwritten, and nothing stops a user from picking the very mode being copied. One mis-click silently replaces a stored mode. Callers that know which mode is being copied should be able to open the dialog in a protective way. In that case it should refuse the source mode as destination and ask for confirmation, showing the destination's number and name. Callers that give no source mode should see exactly today's behaviour.

Today the dialog fills a combo with the names of modes 1 to 20 and preselects index 0. When Salva is pressed, `actionPerformed` stores `comboMode.getSelectedIndex()` into `selezionato` and disposes. Esci sets `selezionato` to -1 and disposes. The caller in the main frame reads `getIndex()` afterwards, and when it is not -1 it calls `salvaModo(d.getIndex() + 1)`. So the dialog is the only point where the user picks which stored mode gets replaced, and it commits on a single click.

That is the gap. Copying a mode overwrites a destination that may hold carefully tuned settings, and the dialog gives no second chance. It also has no idea which mode is the source. The default selection is index 0, which is mode 1, and when the user is copying mode 1 the preselected destination is the source itself. Pressing Salva at once then asks the caller to save mode 1 over mode 1. The caller's `salvaModo` receives a number identical to the source, and whether that harms anything depends on code I would still have to check. At best it is a pointless write. At worst it probably rewrites the mode from whatever state the frame currently holds.

I want the dialog to know the source mode when the caller can supply it. With it, the dialog should do three things. It refuses a destination equal to the source and stays open. It asks a yes/no question naming the destination's number and name before accepting any other choice. It never starts with the source preselected. Without a source mode it must behave exactly as now.

The compatibility constraint shapes the approach. The main frame constructs the dialog with `new CopiaModoDialog(this)`, and a GUI test obtains the dialog through a `finestra(CopiaModoDialog.class)` helper. That helper probably drives the buttons directly. If the one-argument constructor suddenly popped a confirmation, that flow would block on an unexpected modal option pane. So I keep the one-argument constructor and make it delegate with a source of -1. The real body moves into a new constructor taking `(MainFrame owner, int modoSorgente)`. The `super(...)` call stays the first statement there, with the existing comment about modality directly above it, and it remains true. A caller that wants the protection opts in by passing the mode number. The main frame can do so once it passes its current mode, which it probably tracks somewhere.

I considered a setter instead of a constructor argument. A setter would run after the constructor has already chosen the combo's initial index, so the preselection would have to be redone inside it. The dialog could also be shown before the setter is called. The constructor argument keeps the value fixed from the moment the combo is built, which is simpler and cannot be forgotten halfway.

The incoming value is normalised once. Anything outside 1 to 20 becomes -1 in the new `modoSorgente` field, so a caller passing 0 or 21 by mistake gets today's behaviour rather than a check against a mode that does not exist. The bounds match the combo loop, which runs `i` from 1 while `i < 21`.

For the preselection, the line that currently reads `setSelectedIndex(0)` picks index 1 when the source is mode 1, and index 0 otherwise. For any source other than mode 1, index 0 is already a different mode. Only source 1 needs moving, and index 1 always exists because the combo holds 20 entries.

The check on Salva lives in a small private helper that takes the selected index and returns whether the copy may proceed. When `modoSorgente` is -1 it returns true immediately, which keeps the one-argument path identical. Otherwise it computes the destination number as index plus one, the same mapping the caller relies on. If that number equals the source, it shows a warning with `JOptionPane.showMessageDialog` and returns false. If not, it asks with `showConfirmDialog` using `YES_NO_OPTION`. The question includes the number and `DanasPreferences.getModoName(...)` of the destination, and only `YES_OPTION` counts as consent. Closing that pane with the window button yields `CLOSED_OPTION`, which is treated as no. That is the safe reading. `JOptionPane` is new to the file, so it needs an import. The texts go through `Language.string` like every other label here, and the title reuses the dialog's own title key.

In `actionPerformed`, the Salva branch reads the index into a local. It assigns `selezionato` and disposes only when the helper agrees. On refusal the dialog stays open with `selezionato` unchanged, so the user can pick another mode or press Esci. That changes the meaning of the field comment. "Stays -1 unless Salva is pressed" would be false when Salva is pressed and then declined, so I reword it to say the value stays -1 unless a destination is confirmed with Salva. The `getIndex()` description of -1 as "left without saving" stays accurate.

Two examples make the difference concrete. Take a source of 3 with the user leaving the combo on index 2 (mode 3) and pressing Salva. Currently `selezionato` becomes 2 and the caller saves to mode 3, a copy onto itself. With the change, a warning appears, the dialog remains open, and `getIndex()` would still return -1 if the user then pressed Esci. With a source of 3 and index 6 chosen, the user is asked whether to overwrite mode 7 with its name shown. Yes gives `selezionato` 6, exactly as today. No leaves the dialog open. With the one-argument constructor and index 6, Salva gives 6 straight away, as now.

A test should pin down a few cases. The one-argument constructor must still close on Salva with the selected index and no option pane. A two-argument dialog with source 1 must start on index 1. Choosing the source as destination must keep the dialog open with `getIndex()` at -1. Declining the confirmation must also leave -1. An out-of-range source such as 0 or 25 must behave like the one-argument form. The confirmation paths need the test helper to answer the option pane, so they are probably easier to cover through the private helper's observable effects on `getIndex()` than through the full modal flow.

@@ -15,6 +15,7 @@
 import javax.swing.JComboBox;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.border.EtchedBorder;
 
@@ -33,15 +34,35 @@
       String nome=null;
       
       /**
-       * Stays -1 unless Salva is pressed, so -1 means no destination was chosen.
+       * Stays -1 unless a destination is confirmed with Salva, so -1 means no destination was chosen.
        */
       int selezionato=-1;
+
+      /**
+       * Mode being copied (1 to 20), or -1 when the caller did not give one. When known, Salva
+       * refuses it as destination and asks before overwriting the chosen mode.
+       */
+      int modoSorgente=-1;
      
+     /**
+      * Opens the dialog without a known source mode: any destination is accepted as soon as
+      * Salva is pressed.
+      */
      public CopiaModoDialog(MainFrame owner) {
+	      this(owner, -1);
+     }
+
+     /**
+      * Opens the dialog for copying mode modoSorgente (1 to 20). Salva then refuses the source
+      * itself as destination and asks before overwriting the chosen mode. Any other value
+      * behaves like the one-argument constructor.
+      */
+     public CopiaModoDialog(MainFrame owner, int modoSorgente) {
 	      // The dialog is modal, so showing it blocks the caller until dispose(); getIndex() is
 	      // read after that.
 	      super(owner,Language.string("Seleziona modo di destinazione "), true);
 	      this.padre = owner;
+	      this.modoSorgente = (modoSorgente >= 1 && modoSorgente <= 20) ? modoSorgente : -1;
 
 	      JPanel pannelloPrincipale= new JPanel(new BorderLayout());
 	      setContentPane(pannelloPrincipale);
@@ -61,7 +82,9 @@
 	      for(int i = 1; i < 21; i++ ){
 	          comboMode.addItem(DanasPreferences.getModoName(i));
 	      }
-	      comboMode.setSelectedIndex(0);
+	      // Starts on mode 1, or on mode 2 when mode 1 is the source, so the default is never the
+	      // mode being copied.
+	      comboMode.setSelectedIndex(this.modoSorgente == 1 ? 1 : 0);
 	      comboMode.setEditable(false);
 	      comboMode.setPreferredSize(new Dimension(200,20));
 	      comboMode.setMinimumSize(new Dimension(200,20));
@@ -83,6 +106,30 @@
 	}
 
     /**
+     * With a known source mode, refuses copying a mode onto itself and asks before overwriting
+     * the destination. Returns true when the copy may go ahead.
+     */
+    private boolean confermaDestinazione(int indice){
+    	if(modoSorgente == -1){
+    		return true;
+    	}
+    	int modoDestinazione = indice + 1;
+    	if(modoDestinazione == modoSorgente){
+    		JOptionPane.showMessageDialog(this,
+    				Language.string("Il modo di destinazione coincide con il modo di origine"),
+    				Language.string("Seleziona modo di destinazione "),
+    				JOptionPane.WARNING_MESSAGE);
+    		return false;
+    	}
+    	String messaggio = Language.string("Sovrascrivere il modo") + " " + modoDestinazione
+    			+ " (" + DanasPreferences.getModoName(modoDestinazione) + ")?";
+    	int risposta = JOptionPane.showConfirmDialog(this, messaggio,
+    			Language.string("Seleziona modo di destinazione "),
+    			JOptionPane.YES_NO_OPTION, JOptionPane.WARNING_MESSAGE);
+    	return risposta == JOptionPane.YES_OPTION;
+    }
+
+    /**
      * Returns the zero-based combo index, or -1 when the dialog was left without saving.
      */
     public int getIndex(){
@@ -102,8 +149,12 @@
             if(source.equals(openB)){
             	// The combo holds modes 1 to 20 in order, so index 0 is mode 1 and the mode number
             	// is this index plus one.
-            	selezionato=comboMode.getSelectedIndex();
-            	dispose();
+            	// With a known source mode the dialog stays open when the choice is refused.
+            	int indice=comboMode.getSelectedIndex();
+            	if(confermaDestinazione(indice)){
+            		selezionato=indice;
+            		dispose();
+            	}
             }
          
 	}
